Video is always stretched across the whole drawing surface. Whatever the frame's shape, the renderer draws it into a viewport the size of the surface. A 4:3 stream on a portrait phone or a 16:9 screen comes out visibly squashed or widened. The renderer should scale each frame uniformly and centre it, with black bars filling the spare space. It must keep doing so when the surface or the stream resolution changes. Callers that really want the old full-surface stretch need a way to get it back, through `setKeepAspectRatio(false)`.

Today the only viewport the renderer ever sets comes from `onSurfaceChanged`. There it calls `GLES20.glViewport(0, 0, width, height)` with the surface size, and nothing in `onDrawFrame` touches the viewport again. `program.drawFrame()` therefore maps the textures onto the full surface no matter what `frameWidth` and `frameHeight` are. Take a 640x480 stream on a 1080x1920 portrait surface. It is drawn at 1080x1920, so a 4:3 picture is pulled into 9:16. The same stream on a 1920x1080 surface is widened from 4:3 to 16:9. The cause is simply that the renderer knows both sizes but never combines them.

The fix belongs in this class because it is the only place that sees the surface size (from `onSurfaceChanged`) and the frame size (from `allocateBuffers`). It is also the only place that runs on the GL thread where `glViewport` may be called. Doing the letterboxing in the calling thread, for example by resizing the view, would be a layout concern outside the renderer. It would also be fragile when the stream resolution changes mid-play.

The core is a pure calculation. From the surface size, the frame size and the scaling mode, produce `{x, y, width, height}`. I make it a package-private static `computeViewport` so it can be unit-tested without a GL context. To decide which axis is limiting I compare `surfaceW * frameH` with `surfaceH * frameW` as longs. This avoids floating-point division and cannot overflow even for large sizes. If the surface is relatively wider, the picture takes the full height and its width is `surfaceH * frameW / frameH`. Otherwise it takes the full width and its height is `surfaceW * frameH / frameW`. The equal case falls into the second branch and yields exactly the surface, because `surfaceW * frameH / frameW` equals `surfaceH` there. The offsets are half the leftover space on each axis, by integer division.

Here are the two examples with the new code. For a 1080x1920 surface and a 640x480 frame, the products are 518400 and 1228800. The first is smaller, so the width stays 1080 and the height is 518400 / 640 = 810. The y offset is (1920 - 810) / 2 = 555, giving a viewport of {0, 555, 1080, 810}. For a 1920x1080 surface and the same frame, the products are 921600 and 691200. The first is larger, so the height stays 1080 and the width is 691200 / 480 = 1440. The x offset is (1920 - 1440) / 2 = 240, giving {240, 0, 1440, 1080}. Under the present code both cases get {0, 0, surfaceW, surfaceH}.

The degenerate inputs need a defined answer. If stretching is selected, or any of the four sizes is not positive, the function returns the whole surface, clamped at zero. That covers the time before `allocateBuffers` has run, when `frameWidth` and `frameHeight` are still -1. It also covers a surface that has not been sized yet, where my new fields are 0. In practice `onDrawFrame` only draws when `y` is non-null, so the frame size is known by then. Still, the function should not divide by zero or return negative sizes if that assumption ever breaks.

Where to apply the result: `onDrawFrame` already holds the renderer's monitor and reads `frameWidth` and `frameHeight` for `buildTextures`. It is the natural spot to set the viewport, right after the textures are uploaded and before `drawFrame`. Calling `glViewport` with a fresh calculation every frame would work. But the inputs change rarely, so I keep a `viewportDirty` flag and recompute only when it is set. The flag is set in three places. `onSurfaceChanged` sets it when the surface is resized. `allocateBuffers` sets it inside its existing synchronized block, where it already swaps the dimensions. The new setter sets it when the mode flips. Because `allocateBuffers` returns early when the dimensions are unchanged, an unchanged resolution does not force a recomputation, which is what I want.

The black bars come for free. `glClear` is bounded by the scissor box, not by the viewport, and the renderer never enables scissoring. So the existing clear with `glClearColor(0, 0, 0, 1)` still wipes the whole surface to black each frame. Only the picture lands inside the smaller viewport. Order does not matter, so I leave the clear where it is.

Thread safety stays on the same footing as the buffers. `allocateBuffers` and the new setter run on the caller's thread, and `onSurfaceChanged` and `onDrawFrame` run on the GL thread. So `surfaceWidth`, `surfaceHeight` and `viewportDirty` are written and read under `this`, the monitor the class already uses. `keepAspectRatio` is also written under the monitor. I mark it volatile so the small getter can read it without taking the lock. The header comment and the comment on the monitor in `allocateBuffers` both describe what that monitor guards. I extend them so they stay true.

I keep the full-surface `glViewport` call in `onSurfaceChanged` and record the size next to it. Until a frame exists nothing is drawn, so a full viewport is a sane starting point. Once a frame is drawn, the dirty flag makes `onDrawFrame` replace it with the correct rectangle. Removing that call would leave the viewport at whatever EGL defaults to for a recreated surface, which gains nothing.

The setter `setKeepAspectRatio` does nothing when the value is unchanged. Otherwise it stores the value, marks the viewport dirty and calls `glSurfaceView.requestRender()`. The render request matters when the stream is paused or the view is in when-dirty mode. Without it the new mode would only show up with the next frame. Calling `requestRender` before any buffers exist is harmless, because `onDrawFrame` skips drawing while `y` is null. A matching `isKeepAspectRatio` getter lets the UI reflect the current state.

The default is to keep the aspect ratio. That is the behaviour change the task asks for. The existing caller keeps working unchanged: it constructs the renderer, calls `allocateBuffers` with the video size and feeds planes through `updateFrame`, and none of those signatures change. What changes visibly is that its video is now letterboxed or pillarboxed instead of stretched. A caller that wants the old look must call the setter with false. Nothing about buffer sizes, the chroma fill, or the `updateFrame` contract changes.

I deliberately leave the chroma sizing in `allocateBuffers` alone. It uses `size1 / 4`, which the comment documents for the 641x480 case. That is a separate question about odd dimensions and has nothing to do with how the picture is placed on screen. The viewport maths uses `frameWidth` and `frameHeight` directly, so odd widths still get the right aspect ratio.

A test should target `computeViewport`. It should check the two examples above exactly, the equal-aspect case returning the whole surface, stretching mode returning the whole surface, and the negative frame size (-1, -1) returning the whole surface. It should also check a 0x0 surface returning {0, 0, 0, 0}. Another case worth pinning is an odd leftover, for example a 1081-wide surface where the offset rounds down. One more is a very large size pair, to show the long products do not overflow.

@@ -2,8 +2,9 @@
  * Draws planar YUV frames on a GLSurfaceView with OpenGL ES 2.0 and leaves shader and texture work
  * to a GLProgram. allocateBuffers creates the three plane buffers. updateFrame copies each frame
  * into them from the caller's thread and requests a render. onDrawFrame runs on the GL thread and
- * rewinds, uploads and draws them. The renderer's own monitor guards the buffers and the frame
- * size between those threads.
+ * rewinds, uploads and draws them inside a viewport that keeps the frame's aspect ratio, with
+ * black bars, unless stretching over the whole surface is chosen. The renderer's own monitor
+ * guards the buffers, the frame and surface sizes and the viewport state between those threads.
  */
 package com.solrinor.mediaVideo;
 
@@ -35,6 +36,20 @@
     private ByteBuffer y;
     private ByteBuffer u;
     private ByteBuffer v;
+    /**
+     * Size of the drawing surface as last reported by onSurfaceChanged; 0 until then.
+     */
+    private int surfaceWidth = 0, surfaceHeight = 0;
+    /**
+     * When true the frame is scaled uniformly and centred, leaving black bars on the spare axis;
+     * when false it is stretched over the whole surface.
+     */
+    private volatile boolean keepAspectRatio = true;
+    /**
+     * Set whenever the surface size, the frame size or the scaling mode changes, so onDrawFrame
+     * recomputes the viewport only then.
+     */
+    private boolean viewportDirty = true;
 
     public GLFrameRenderer(GLSurfaceView view) {
         glSurfaceView = view;
@@ -51,6 +66,13 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Logger.info(logTag, "GLFrameRenderer :: onSurfaceChanged");
 
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            viewportDirty = true;
+        }
+        // The whole surface is used until a frame is drawn; onDrawFrame then applies the
+        // aspect-preserving viewport.
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -66,6 +88,15 @@
                 ((Buffer) v).position(0);
                 program.buildTextures(y, u, v, frameWidth, frameHeight);
 
+                if (viewportDirty) {
+                    int[] viewport = computeViewport(surfaceWidth, surfaceHeight,
+                            frameWidth, frameHeight, keepAspectRatio);
+                    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                    viewportDirty = false;
+                }
+
+                // glClear is not limited by the viewport, so this also blackens the bars.
+
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 program.drawFrame();
@@ -74,6 +105,32 @@
     }
 
     /**
+     * Returns {x, y, width, height} of the largest rectangle with the frame's aspect ratio that
+     * fits the surface, centred on it. When keepAspect is false, or any size is not positive, the
+     * whole surface is returned.
+     */
+    static int[] computeViewport(int surfaceW, int surfaceH, int frameW, int frameH,
+                                 boolean keepAspect) {
+        if (!keepAspect || surfaceW <= 0 || surfaceH <= 0 || frameW <= 0 || frameH <= 0) {
+            return new int[]{0, 0, Math.max(surfaceW, 0), Math.max(surfaceH, 0)};
+        }
+        // Compares surfaceW/surfaceH with frameW/frameH without division; longs avoid overflow.
+        long surfaceByFrameH = (long) surfaceW * frameH;
+        long surfaceByFrameW = (long) surfaceH * frameW;
+        int w, h;
+        if (surfaceByFrameH > surfaceByFrameW) {
+            // Surface is relatively wider: full height, bars left and right.
+            h = surfaceH;
+            w = (int) (surfaceByFrameW / frameH);
+        } else {
+            // Surface is relatively taller or equal: full width, bars top and bottom.
+            w = surfaceW;
+            h = (int) (surfaceByFrameH / frameW);
+        }
+        return new int[]{(surfaceW - w) / 2, (surfaceH - h) / 2, w, h};
+    }
+
+    /**
      * All three plane buffers are reallocated only when either dimension differs from the current
      * ones; otherwise, or for non-positive sizes, this does nothing.
      */
@@ -91,11 +148,13 @@
         int size2 = size1 / 4;
 
         // This is the same monitor onDrawFrame uses, so the GL thread never pairs a new Y buffer
-        // with old U/V buffers or stale dimensions.
+        // with old U/V buffers or stale dimensions. The viewport is marked for recomputation
+        // because the new dimensions may have a different aspect ratio.
         synchronized (this) {
             Logger.debug(logTag, "初始化 y u v!");
             frameWidth = width;
             frameHeight = height;
+            viewportDirty = true;
             y = ByteBuffer.allocate(size1);
             u = ByteBuffer.allocate(size2);
             v = ByteBuffer.allocate(size2);
@@ -115,6 +174,26 @@
 
 
     /**
+     * Chooses between scaling the frame uniformly with black bars (true, the default) and
+     * stretching it over the whole surface (false). A render is requested so the change shows
+     * without waiting for the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            if (keepAspectRatio == keep) {
+                return;
+            }
+            keepAspectRatio = keep;
+            viewportDirty = true;
+        }
+        glSurfaceView.requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Nothing happens when ydata is null. Otherwise udata and vdata must also be non-null and each
      * array must fit its buffer, or put throws.
      */
